PackageInfo often fails to say where a class comes from. It asks for the package rather than the class, so a jar without directory entries gives nothing, and a package spread over several jars may give the wrong one. Classes in a plain class directory have no path at all. A manifest that is not at the front of its jar is missed, and getJarFile returns a stream that is already closed. A web application's package name is empty. Path, name and manifest should be right in all these cases. The stream should be readable, with the caller closing it.

The root of the trouble is the question getPackagePath asks. It calls getResource with the package name turned into a path, so what it looks up is a directory, not the class it was given. Everything else about the package hangs on that answer: the jar to open and the directory whose META-INF is listed are both derived from this path.

Asking for a directory goes wrong in two ways. A jar does not have to contain entries for its directories, and when it has none getResource can return null. The next line calls url.getFile(), so the method runs into a NullPointerException, prints the trace and returns null, although the class is plainly there. The other case is quieter: if two jars hold classes of the same package, the lookup returns the first match on the class path, and that may be the jar the class does not come from. The path then looks fine and the version information belongs to another library.

The class file has neither problem. It must exist as an entry for the class to be loaded from the jar, and its name is far more specific than the package name. So I look up the class name with dots turned into slashes and ".class" appended. Nested classes work too, because getName returns the binary name with the dollar sign, which is also the file name.

One group of classes would lose out from that alone: classes generated at run time have no file. For those the package lookup can succeed today, so I keep it as a second attempt when the class file is not found. If both lookups return null, the method returns null directly instead of going through an exception and a printed trace.

I considered taking the location from the protection domain's code source. It would be shorter, but it may be absent for some classes, and for a web application it would point at the classes directory or a library, not at the application root that the present WEB-INF branch returns. Staying with resource URLs lets me keep the two existing cuts exactly as they are, first at the exclamation mark and then at WEB-INF, so results that are right today keep their form.

The third branch is new. At present, a class under an ordinary output directory matches neither cut and path stays null. For the file protocol I cut the resource name off the end of the URL's file part and keep the slash. Limiting this to file matters, because platform classes can have URLs of another protocol where a trimmed path would name no directory on disk. I search from the end, so a directory further up that happens to repeat the package path does no harm, nor does a slash that some class loader puts after a directory in the fallback case.

Two examples. For org.sample.Tool in a jar the URL's file part is file:/opt/app/lib/tools.jar!/org/sample/Tool.class, and the new lines give file:/opt/app/lib/tools.jar. The present lines give the same if the jar has an org/sample entry and is the first to have one, and otherwise null or another jar. For the same class at /work/demo/classes/org/sample/Tool.class the present lines give null; the new ones give /work/demo/classes/.

That second result has a consequence in getJarFile. Its test for a jar is only whether the path contains the letters "jar". A directory such as /work/jar-demo/classes/ passes it, and new URL then throws because the path has no protocol. A web application under such a name already hits this. With plain directories now having paths it would happen more often, so a path ending in a slash is turned away before that test. Both kinds of directory path end that way.

The same method closes its stream in the finally block and then returns it. A caller gets an object whose manifest may have been parsed during construction, but from which no entry can be read. That defeats the purpose of returning a stream, and it also blocks the next improvement, so the stream has to stay open on success. I keep the underlying stream in its own variable, so that it can still be closed if constructing the JarInputStream fails. This is a visible change: whoever calls getJarFile now has to close the result, and the Javadoc says so. Any direct callers elsewhere still need checking for this; the web service classes I know of only go through setManifestClass.

With an open stream getClassManifestFromJar can look further. JarInputStream picks up the manifest by itself only near the start of the file, so a jar repacked by a general zip tool, with its manifest after some classes, yields null from getManifest today. I walk the remaining entries until one carries the standard manifest name and parse it from the stream. The comparison ignores case, as the directory variant already does. After the loop I ask the stream once more, because it can still absorb a manifest itself while advancing, in which case the entry never reaches the loop. A jar with its manifest in the usual place skips the loop entirely. The finally block there probably closes the stream already, which now matters and is worth confirming.

On the directory side, listFiles returns null when there is no META-INF directory, and the loop header then reads files.length and throws. A class directory without a manifest is perfectly ordinary, so that deserves a plain null and not a stack trace. The rest of that method already suits a class directory, because it decodes the path and looks for META-INF below it. I only add a description saying that it serves both kinds of directory.

getPackageName takes what follows the last slash. For a web application at /srv/shop/ the last slash is the final character, so the name is an empty string. I skip trailing slashes first, which gives shop, and /work/demo/classes/ gives classes. A jar path has no trailing slash, so file:/opt/app/lib/tools.jar still gives tools.jar. A path that is only a slash still gives an empty string, since the end moves down to zero and the search finds nothing.

For callers such as WebserviceClient, which creates a PackageInfo and hands it the service class, nothing changes in how it is used. What changes is what they can read afterwards: a path, a name and possibly a manifest where there were none, and the jar that really holds the service class.

Tests should build small jars in a temporary directory and load a class from them with a URLClassLoader. The cases worth pinning down are a jar without directory entries, two jars sharing a package, a manifest written as the last entry, and a jar with no manifest at all, which must give null. Beside those I want a class directory with and without META-INF, one with "jar" in its name, a web application layout whose name is not empty, and a check that an entry can actually be read from what getJarFile returns.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -18,6 +20,10 @@
  * or finally it can get the Manifest instance from one of the Manifest
  * bytes as well.
  * 
+ * A class may come from a jar file, from a web application or from a plain
+ * class directory. The place is found by the file of the class itself, and
+ * the Manifest is the META-INF/MANIFEST.MF of that place.
+ * 
  */
 public class PackageInfo {
 
@@ -64,34 +70,74 @@
 	}
 
 	/**
-	 * Get the path of the package based on the specified class.
-	 * @param cls
-	 * @return the package path
+	 * Get the path of the package based on the specified class. This is the
+	 * jar file for a class from a jar, the root directory of the web
+	 * application for a class below WEB-INF, and the root of the class
+	 * directory for any other class file on disk. The path is URL-encoded,
+	 * and the path of a directory ends with a slash.
+	 * @param cls
+	 * @return the package path, or null if the place is not known
 	 */
 	public static String getPackagePath(Class cls) {
 		Package pkg = getPackage(cls);
 		if (pkg == null) {
 			return null;
-		} else {
-			try {
-				URL url = cls.getResource("/"
-						+ pkg.getName().replace('.', '/'));
-				int pos = url.getFile().indexOf("!");
-				String path = null;
-				if (pos > -1) {
-					path = url.getFile().substring(0, pos);
-				} else {
-					pos = url.getFile().indexOf("WEB-INF");
-					if (pos > -1) {
-						path = url.getFile().substring(0, pos);
-					}
-				}
-
-				return path;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+
+		try {
+			// look for the class file and not for the package: a jar may have no
+			// entry for the package, and several jars may share one package
+			String resource = cls.getName().replace('.', '/') + ".class";
+			URL url = cls.getResource("/" + resource);
+
+			if (url == null) {
+				// a class generated at run time has no file, its package may be found
+				resource = pkg.getName().replace('.', '/');
+				url = cls.getResource("/" + resource);
+			}
+
+			if (url != null) {
+				return getResourceRoot(url, resource);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the path of the jar file or the directory that holds a resource.
+	 * 
+	 * @param url -
+	 *            location of the resource
+	 * @param resource -
+	 *            name of the resource, without a leading slash
+	 * @return the path, or null if the location is of an unknown kind
+	 */
+	private static String getResourceRoot(URL url, String resource) {
+
+		String file = url.getFile();
+
+		// a jar file
+		int pos = file.indexOf("!");
+		if (pos > -1) {
+			return file.substring(0, pos);
+		}
+
+		// a web application
+		pos = file.indexOf("WEB-INF");
+		if (pos > -1) {
+			return file.substring(0, pos);
+		}
+
+		// a plain class directory: cut off the resource, keep the slash
+		if ("file".equals(url.getProtocol())) {
+			pos = file.lastIndexOf("/" + resource);
+			if (pos > -1) {
+				return file.substring(0, pos + 1);
+			}
+		}
+
 		return null;
 	}
 
@@ -100,7 +146,9 @@
 	 * 
 	 * @param cls -
 	 *            class from the package
-	 * @return jar file
+	 * @return jar file, positioned at its start and open for reading, so the
+	 *         caller has to close it; null if the package is not loaded from
+	 *         a jar or the jar cannot be opened
 	 */
 	public static JarInputStream getJarFile(Class cls) {
 
@@ -110,14 +158,106 @@
 			return null;
 		}
 
-		// only packages loaded from a jar
-		if (packagePath.indexOf("jar") < 0) {
-			return null;
-		}
-
+		// only packages loaded from a jar, a directory ends with a slash
+		if (packagePath.endsWith("/") || packagePath.indexOf("jar") < 0) {
+			return null;
+		}
+
+		InputStream in = null;
 		try {
-			URL url = new URL(packagePath);
-			is = new JarInputStream(url.openStream());
+			in = new URL(packagePath).openStream();
+			is = new JarInputStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// the caller closes the jar, close the stream only after a failure
+			if (is == null && in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return is;
+	}
+
+	/**
+	 * Get Manifest from Jar file.
+	 * 
+	 * @param cls
+	 */
+	public static Manifest getClassManifestFromJar(Class cls) {
+
+		Manifest manifest = null;
+		JarInputStream jis = getJarFile(cls);
+
+		if (jis == null) {
+			return null;
+		}
+
+		try {
+			manifest = jis.getManifest();
+
+			// the stream knows only a manifest at the front of the jar,
+			// look for it among the other entries
+			JarEntry entry = null;
+			while (manifest == null && (entry = jis.getNextJarEntry()) != null) {
+				if (JarFile.MANIFEST_NAME.equalsIgnoreCase(entry.getName())) {
+					manifest = new Manifest(jis);
+				}
+			}
+
+			// the stream may have taken the manifest itself on the way
+			if (manifest == null) {
+				manifest = jis.getManifest();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// close the stream
+			if (jis != null) {
+				try {
+					jis.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		return manifest;
+	}
+
+	/**
+	 * Get Manifest from the META-INF directory of the web application, or of
+	 * the plain class directory, the class is loaded from.
+	 * 
+	 * @param cls
+	 * @return manifest, or null if there is none
+	 */
+	public static Manifest getClassManifestFromWebApplication(Class cls) {
+
+		Manifest manifest = null;
+		String packagePath = getPackagePath(cls);
+		InputStream is = null;
+		if (packagePath == null) {
+			return null;
+		}
+
+		try {
+			// the package path is URL-encoded (a space is %20): decode it to a file path
+			File path = new File(new URI(packagePath).getPath() + "/META-INF");
+			File[] files = path.listFiles();
+			if (files == null) {
+				// there is no META-INF directory
+				return null;
+			}
+
+			for (int i = 0; i < files.length; i++) {
+				if ("MANIFEST.MF".equalsIgnoreCase(files[i].getName())) {
+					is = files[i].toURL().openStream();
+					manifest = new Manifest(is);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -130,72 +270,6 @@
 			}
 		}
 
-		return is;
-	}
-
-	/**
-	 * Get Manifest from Jar file.
-	 * 
-	 * @param cls
-	 */
-	public static Manifest getClassManifestFromJar(Class cls) {
-
-		Manifest manifest = null;
-		JarInputStream jis = getJarFile(cls);
-
-		if (jis == null) {
-			return null;
-		}
-
-		try {
-			manifest = jis.getManifest();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// close the stream
-			if (jis != null) {
-				try {
-					jis.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		return manifest;
-	}
-
-	public static Manifest getClassManifestFromWebApplication(Class cls) {
-
-		Manifest manifest = null;
-		String packagePath = getPackagePath(cls);
-		InputStream is = null;
-		if (packagePath == null) {
-			return null;
-		}
-
-		try {
-			// the package path is URL-encoded (a space is %20): decode it to a file path
-			File path = new File(new URI(packagePath).getPath() + "/META-INF");
-			File[] files = path.listFiles();
-
-			for (int i = 0; i < files.length; i++) {
-				if ("MANIFEST.MF".equalsIgnoreCase(files[i].getName())) {
-					is = files[i].toURL().openStream();
-					manifest = new Manifest(is);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// close the stream
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-
 		return manifest;
 	}
 
@@ -314,8 +388,8 @@
 
 	/**
 	 * Set manifest properties from the specified class. Gets the Manifest
-	 * information from the Jar library or the web application the class
-	 * belongs to.
+	 * information from the Jar library, the web application or the class
+	 * directory the class belongs to.
 	 * 
 	 * @param cls
 	 */
@@ -459,21 +533,28 @@
 
 	/**
 	 * Get package name.
-	 * @return the name of the package
+	 * @return the name of the jar file, or the name of the directory if the
+	 *         package is not loaded from a jar
 	 */
 	public String getPackageName() {
 		if (packagePath == null) {
 			return null;
 		}
 
-		// get the jar file name
-		int pos = packagePath.lastIndexOf('/');
+		// the slash at the end of a directory is not part of its name
+		int end = packagePath.length();
+		while (end > 0 && packagePath.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		// get the jar file or directory name
+		int pos = packagePath.lastIndexOf('/', end - 1);
 		int start = 0;
 		if (pos > -1) {
 			start = pos + 1;
 		}
 
-		return packagePath.substring(start);
+		return packagePath.substring(start, end);
 
 	}
 
